A course row built from a CourseCategory or a CourseScope loses good data when its joininfo is incomplete. If "maxprice" is missing, the row also shows the default picture, although joininfo names a real one. If "minprice" is missing, nothing from joininfo appears at all. A price that is a JSON null is shown as the word "null".

Each price and the picture should appear whenever its own value is present. A missing or null price should leave its field blank, and a missing or null picture should leave the default image. Malformed JSON should still be logged without crashing the row.

Both update and updateScope call rebind and then parse joininfo inside a single try block. In that block they read "minprice", "maxprice" and "pictures" in that order with JSONObject.get, which throws a JSONException when the key is absent. The catch only prints the stack trace, so the first missing key also discards every value that would have been read after it.

The three values do not depend on each other, and that makes the ordering harmful. Take joininfo as {"minprice":99,"pictures":"a.png"}. Under the present lines coursePrice becomes "99", the read of "maxprice" throws, and the Glide load never starts. The row therefore keeps course_default_bg, although the JSON names a picture. If "minprice" is the missing key, neither the other price nor the picture arrives.

JSON null is a second fault in the same reads. JSONObject.get does not throw for a key that holds null. It returns the JSONObject.NULL object, whose toString is "null". With {"minprice":null,"maxprice":200,"pictures":"a.png"} the row therefore shows "null" as its price. The comment in update records this behaviour, but it is no use to someone looking at a course list.

I want each field to be decided on its own. JSONObject.isNull fits well, because it returns true both for an absent key and for a key holding JSON null. If it returns true, the view is left alone. Otherwise get cannot fail for that key, and its toString gives exactly the text shown today. Numbers and strings that are present therefore look the same as before.

Leaving the view alone is safe because rebind has already run. It blanks the prices and sets course_default_bg on courseimage, so a skipped field shows a blank or the default image and not something from an earlier row. With the first example, the new lines give "99" in coursePrice, an empty courseOriginal and a load of "a.png". With the second, coursePrice is empty, courseOriginal shows "200" and the picture loads.

The obvious shortcut is optString, but I do not want it here. On Android it handles a missing key, yet it still turns a JSON null into the text "null", so it would cure only half of the problem. Wrapping each read in its own try block would have the same gap and would be longer. Reordering the reads so that the picture comes first would only change which field is lost.

The parsing blocks in update and updateScope are the same apart from comments, so correcting them separately would leave two copies of the rule that could drift apart. I prefer one private method, bindJoinInfo, which takes the joininfo string and fills coursePrice, courseOriginal and courseimage. Both public methods keep their signatures and call it only when joininfo is not null. BankHomeAdapter, HomeListAdapter and the other adapters that use HomeCourseHolder need no change.

The old blocks also set the title, textView40 and the click listener again after parsing. rebind already does this from the same categoryName and value, so bindJoinInfo does not need to repeat it. One detail deserves a check: rebind passes the value to onclick as Any. The callback probably has a single method accepting Any, since rows with a null joininfo already go through that path, but a narrower overload would have to be ruled out. I also want the comment on rebind to mention textView40 and to say that its values are what remains when joininfo lacks a field.

Malformed JSON stays a separate case. The JSONObject constructor throws before any field is read, so the exception is still caught and printed and the row keeps the values from rebind. A missing key, on the other hand, no longer raises an exception, so it no longer prints a stack trace. I think that is right, because an absent price becomes an ordinary state of the row. An empty string under "pictures" is neither absent nor null, so it still goes to Glide with course_default_bg as the error image, as it does now.

Tests should bind both a CourseCategory and a CourseScope, since both entry points must behave alike. The useful cases are a complete joininfo, each of the three keys missing in turn, each key holding null, and malformed text. For each one the test should check both price texts and whether a picture load is requested. It is also worth binding a complete item and then an incomplete one to the same holder, which pins down that a skipped field ends up blank and does not keep the earlier price.

@@ -26,30 +26,7 @@
         // Every field is rebound first, so a recycled row never keeps an earlier item's title,
         // prices, image or click target, even with a null joininfo.
         rebind(value.categoryName, value)
-        value.joininfo?.apply {
-            try {
-                // Malformed JSON, or a missing "minprice", "maxprice" or "pictures" key, throws
-                // here. Values parsed before the throw stay set, the rest keep the values bound
-                // above, and the exception is only logged.
-                val jsonObject = JSONObject(value.joininfo)
-                binding.itemTitle.text = value.categoryName
-                // Values are shown exactly as the JSON holds them. A JSON null becomes the text
-                // "null".
-                binding.coursePrice.text = jsonObject.get("minprice").toString()
-                binding.courseOriginal.text = jsonObject["maxprice"].toString()
-                binding.textView40.text = text
-                itemView.setOnClickListener {
-                    callback.onclick(value)
-                }
-                Glide.with(binding.courseimage.context)
-                    .load(jsonObject.get("pictures").toString())
-                    .error(R.drawable.course_default_bg)
-                    .into(binding.courseimage)
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        value.joininfo?.let { bindJoinInfo(it) }
     }
 
     /**
@@ -69,7 +46,10 @@
             .into(binding.courseimage)
     }
 
-    /** Clears the prices and image and binds title and click target, before joininfo is parsed. */
+    /**
+     * Clears the prices and image and binds title, textView40 and click target, before joininfo
+     * is parsed. These values remain wherever joininfo lacks a field.
+     */
     private fun rebind(title: String?, value: Any) {
         binding.itemTitle.text = title
         binding.coursePrice.text = ""
@@ -82,27 +62,32 @@
         binding.courseimage.setImageResource(R.drawable.course_default_bg)
     }
 
+    /**
+     * Fills the prices and image from the JSON in joininfo. Each field stands alone: one that is
+     * missing or a JSON null keeps what rebind set. Malformed JSON is only logged.
+     */
+    private fun bindJoinInfo(joininfo: String) {
+        try {
+            val jsonObject = JSONObject(joininfo)
+            // isNull is true for a missing key as well as for a JSON null.
+            fun textOf(key: String): String? =
+                if (jsonObject.isNull(key)) null else jsonObject.get(key).toString()
+            textOf("minprice")?.let { binding.coursePrice.text = it }
+            textOf("maxprice")?.let { binding.courseOriginal.text = it }
+            textOf("pictures")?.let {
+                Glide.with(binding.courseimage.context)
+                    .load(it)
+                    .error(R.drawable.course_default_bg)
+                    .into(binding.courseimage)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     fun updateScope(value: CourseScope) {
         // Same rebinding and parsing as update, applied to CourseScope.
         rebind(value.categoryName, value)
-        value.joininfo?.apply {
-            try {
-                val jsonObject = JSONObject(value.joininfo)
-                binding.itemTitle.text = value.categoryName
-                binding.coursePrice.text = jsonObject.get("minprice").toString()
-                binding.courseOriginal.text = jsonObject["maxprice"].toString()
-                binding.textView40.text = text
-                itemView.setOnClickListener {
-                    callback.onclick(value)
-                }
-                Glide.with(binding.courseimage.context)
-                    .load(jsonObject.get("pictures").toString())
-                    .error(R.drawable.course_default_bg)
-                    .into(binding.courseimage)
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        value.joininfo?.let { bindJoinInfo(it) }
     }
 }
